In the device list row, text that is too long for its line is cut off with no sign that anything is missing. The second line suffers most: the connected-watch count comes after the description, so a long description or a large font pushes the count out of view. The user then cannot tell that watches are connected.

The count should stay readable beside a long description, with the description giving way instead. Any of the three lines that does not fit should end in an ellipsis. Rows whose text fits should look as they do now, and screen readers should still get the second line as one complete text.

The row's text column holds three lines, and every `Text` in it has `maxLines = 1` and no `overflow` argument. The default overflow in Compose is clipping. Because soft wrapping is also on by default, words that do not fit move to a second line, which `maxLines` then hides. The visible line can therefore end neatly after a whole word and look complete. For a list whose purpose is to tell devices apart, that is misleading.

The second line has a further problem. When `uiState.watchConnected` is true, the code builds one string from `uiState.text2`, a space and the formatted `device_mapping_main_watches_connected` resource, and gives that string to a single `Text`. The count sits at the end, so it is the first thing to disappear. The layout cannot know that the end matters more than the middle, because by then it is all one string.

Adding an ellipsis to that joined string would be the smallest step, but it solves only half of the problem. The user would see that something is missing, yet the missing part would still be the count. Putting the count first would protect it, but it would change the reading order of every row, including those that fit today. Allowing two lines would make row heights depend on the text, whereas a comment in the column says that long text is meant to be cut to one line. I prefer to keep the order and the single line, and to change which part gives up width.

So I split the second line into two texts inside a small `Row`. A `Row` measures its unweighted children first and shares what is left among the weighted ones. The count has no weight, so it gets its natural width. The description has `weight(1f, fill = false)`, so it gets at most the remainder and ends in an ellipsis if that is too little. The `fill = false` part matters: without it, a short description would stretch and push the count to the far end of the column.

Take a column 200 dp wide, a description that needs 180 dp and a count that needs 90 dp including its leading space. The present code asks one `Text` to show 270 dp of content in 200 dp, so some or all of the count is lost without a trace. With the split, the count takes 90 dp and the description is shortened to fit 110 dp, with an ellipsis. If the description needs only 60 dp, the two parts take 150 dp together and sit next to each other from the start edge, just as the joined string does now.

The separating space moves to the front of the count text. A fixed `Spacer` would be an alternative, but its width would not follow the user's font scale as the space does today. I also align both texts by baseline. In the joined string they share a baseline automatically, whereas two separate texts could end up at slightly different heights if the description uses a script with a taller fallback font.

Splitting the text has a consequence for accessibility. As the header comment says, `onClick` sits on either the whole row or the button. While the row is clickable, its descendants are merged into one item, but in the delete state two separate texts would become two stops for a screen reader. Setting `mergeDescendants` on the inner `Row` would repair that state but harm the other one, because a merging node nested in a clickable row is kept apart from its parent. Instead, I clear the children's semantics and set the joined string as the `text` of the inner `Row`. It then behaves like the single `Text` it replaces in both states, and a UI test that looks for the full string should still match.

The same colour, the same `14.sp` size and the same `maxLines` are written out three times in this column, and the split would add a fourth copy. I move that styling into one private composable, `SecondaryText`, which also carries the ellipsis. The first line keeps its own `Text`, because it uses `16.sp` and sets no colour, so it only needs the `overflow` argument. The last-login line goes through the shared composable with its resource and `uiState.text3` unchanged.

One edge case remains. If the count alone is wider than the column, for example 220 dp in a 200 dp column at a very large font scale, the count takes the full 200 dp and ends in an ellipsis, and the description gets no width. That follows from giving the count priority, and I accept it, since a minimum width for the description would bring back the lost count in less extreme cases. An empty `text2` needs no special handling: the line then shows a space and the count, as it does now.

Some comments have to follow the behaviour. The one above the branch says that the count is appended when it is above zero, but the condition is the `watchConnected` flag, so I word it by the flag. The header and the remark on the column's weight should mention the ellipsis. The signature of `DeviceListItem` and the fields it reads from `uiState` stay the same, so callers have nothing to adapt.

A Compose UI test should place the item in a narrow container with a long `text2` and `watchConnected` set to true. It should check that the second line's node still exposes the full joined string in both the clickable and the delete state. Since the inner texts have no semantics of their own, that check says nothing about what is drawn, so a screenshot comparison is the better way to pin down the visible count and the ellipsis. A second case with short texts should confirm that the count directly follows the description, which guards the `fill = false` argument.

@@ -2,6 +2,8 @@
  * Draws one device entry as a row: a left inset, a text column with three lines, an optional
  * trailing icon button, and a right inset. The delete flag decides where onClick is attached,
  * either on the whole row or on the button, never both.
+ * Each text line that does not fit ends in an ellipsis. On the second line the count of connected
+ * watches keeps its width, and the text before it is shortened instead.
  */
 package hk.norrezo.feature.account.device.component
 
@@ -19,6 +21,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import hk.norrezo.core.ui.button.CustomIconButton
@@ -43,7 +49,7 @@
   ) {
     Spacer(Modifier.width(16.dp))
     // Weight 1f gives the column all the width left after the spacers and button, so long text is
-    // cut to one line instead of pushing the button out.
+    // cut to one line with an ellipsis instead of pushing the button out.
     Column(
       modifier = Modifier.weight(1f),
       verticalArrangement = Arrangement.Top,
@@ -53,35 +59,26 @@
       Text(
         text = uiState.text1,
         fontSize = 16.sp,
+        overflow = TextOverflow.Ellipsis,
         maxLines = 1,
       )
-      // When the count is above zero, the count is formatted into the string resource and appended
-      // after text2 with a space.
+      // When watchConnected is set, the count is formatted into the string resource and shown
+      // after text2 on the same line.
       if (uiState.watchConnected) {
-        Text(
-          text = uiState.text2 + " " + stringResource(
+        TextWithCount(
+          label = uiState.text2,
+          count = stringResource(
             R.string.device_mapping_main_watches_connected,
             uiState.watchConnectedCount.toString()
-          ),
-          color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f),
-          fontSize = 14.sp,
-          maxLines = 1
+          )
         )
       } else {
-        Text(
-          text = uiState.text2,
-          color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f),
-          fontSize = 14.sp,
-          maxLines = 1
-        )
+        SecondaryText(text = uiState.text2)
       }
 
       // text3 is passed as the format argument of the last-login string resource.
-      Text(
-        text = stringResource(R.string.device_mapping_main_last_login, uiState.text3),
-        color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f),
-        fontSize = 14.sp,
-        maxLines = 1
+      SecondaryText(
+        text = stringResource(R.string.device_mapping_main_last_login, uiState.text3)
       )
       Spacer(Modifier.size(4.dp))
     }
@@ -96,3 +93,41 @@
     Spacer(Modifier.size(16.dp))
   }
 }
+
+// The count has no weight, so it is measured first and the label only gets the width left over.
+// The joined text is set as semantics, so screen readers still get the line as one text.
+@Composable
+private fun TextWithCount(
+  label: String,
+  count: String
+) {
+  Row(
+    modifier = Modifier.clearAndSetSemantics { text = AnnotatedString("$label $count") }
+  ) {
+    SecondaryText(
+      text = label,
+      modifier = Modifier
+        .weight(1f, fill = false)
+        .alignByBaseline()
+    )
+    SecondaryText(
+      text = " $count",
+      modifier = Modifier.alignByBaseline()
+    )
+  }
+}
+
+@Composable
+private fun SecondaryText(
+  text: String,
+  modifier: Modifier = Modifier
+) {
+  Text(
+    text = text,
+    modifier = modifier,
+    color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f),
+    fontSize = 14.sp,
+    overflow = TextOverflow.Ellipsis,
+    maxLines = 1
+  )
+}
